The sedentary reminder screen accepts any start and end time from the pickers. A start at or after the end is sent straight to the band, leaving a window that never occurs. Such choices should be refused with a short message, and the previous times kept.

Today onStartTimeSelected and onEndTimeSelected each store the picked HH:mm string. They parse it into the hour and minute fields through showStartTime or showEndTime, then call sendSettings. sendSettings builds a full SedentarySettings from every field and sends it. Nothing compares the two ends of the window. If the user sets the start to 19:30 while the end is 18:00, the band receives start 19:30 and end 18:00. Picking the same time for both gives an empty window. Either way the reminder silently does nothing, and the screen shows the bad range as if it were fine.

The check belongs in the two selection handlers, before any field is touched. A refused value then never reaches startTime or endTime, the text views, or the band. I could parse into temporary hour and minute values instead. But the handlers already receive HH:mm strings, and the other end is held as an HH:mm string, so comparing two strings by minutes of the day is the simplest approach. It also keeps the existing order of "store, then parse, then send" unchanged for accepted values. I do not try to support windows that cross midnight. The band probably treats start and end as one span within a day, so a start later than the end is treated as a mistake, not a night window.

The comparison is strict, so equal times are refused as well. The message is a plain Chinese string passed to ToastUtils.show. That matches how the screen already hard-codes "分钟" next to the interval. The interval dialog and the on/off switch are not affected.

Examples, with the defaults start 09:00 and end 18:00. Picking start 19:30 gives 1170 minutes against 1080. Today it is sent. With the check, a toast appears and 09:00 stays. Picking end 09:00 gives 540, which is not after 540, so it is refused. Picking end 20:00 gives 1200, which is greater than 540, so it is stored and sent as before. A test should check that both handlers refuse equal and reversed times, and that an accepted time still reaches setSedentarySettings.

@@ -262,6 +262,10 @@
      * startMinute, which sendSettings reads.
      */
     private void onStartTimeSelected(String time) {
+        if (!isBefore(time, endTime)) {
+            ToastUtils.show("开始时间需早于截止时间");
+            return;
+        }
         startTime = time;
         showStartTime();
         sendSettings();
@@ -281,9 +285,25 @@
      * settings are built.
      */
     private void onEndTimeSelected(String time) {
+        if (!isBefore(startTime, time)) {
+            ToastUtils.show("开始时间需早于截止时间");
+            return;
+        }
         endTime = time;
         showEndTime();
         sendSettings();
+    }
+
+    /**
+     * Compares two HH:mm strings by minutes of the day; true only when first is strictly earlier.
+     */
+    private boolean isBefore(String first, String second) {
+        return toMinutes(first) < toMinutes(second);
+    }
+
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Override
